When retrieving a card payment for a refund fails, the failure offers only translated text, so a screen that wants to offer a sensible next step has to work it out from the variant itself. Each failure should also say what the user can usefully do: try again, use another account, check the payment, or nothing in particular. Existing descriptions and parceling must stay the same.

The base class exposes a single piece of information, the abstract description, which its comment calls the translated text for the failure. That is right for showing a message but useless for deciding anything, because its wording depends on the translation, or on whatever string a caller passes in. A screen that wants to put a retry button next to one failure and a hint to check the payment next to another has to inspect the concrete type and carry its own table of meanings. The refunds activity already branches on NetworkError and NotFound to build its own refund failure reason, so a second table for next steps would probably end up there or in some other screen.

I want that knowledge on the failure itself, as a small closed set of next steps. A plain boolean for retrying is the obvious smaller choice, but it would lump a wrong account together with a wrong payment, and those call for different hints. An abstract property overridden in every variant would work too, yet it spreads one decision over four classes. A computed property on the sealed base keeps the mapping in one readable place, and because the when expression has no else branch, a future variant cannot compile until somebody decides what its next step is.

The mapping is mostly direct: a network failure suggests retrying, a refused authorisation suggests another account, and a payment that is not found suggests checking which payment was asked for. TechnicalError is the delicate one. A terminal integration constructs it with the text "Cancelled", so it does not always mean a fault that a second attempt would cure. Promising a retry there would be a guess, so it reports that no particular step is known, and the caller can fall back to showing the description.

Take NotFound("No such payment"). Under the present lines a caller gets that text and nothing else; under the new ones the description is still "No such payment" and the recovery is CheckPayment. TechnicalError("Cancelled") keeps its text and answers None. Since the value is computed from the type, nothing extra needs to go into a parcel: the NotFound creator reads one string and builds a NotFound, and that instance yields CheckPayment again. Storing the step as a field would have meant changing the written form for no gain.

Nothing has to change for current callers, since the property is concrete and no constructor gains a parameter. Screens can adopt it when they are ready. A test should pin all four variants to their steps using the plain description constructor, including TechnicalError with "Cancelled", and should pass a NotFound through a parcel and check both its text and its step. It is also worth asserting that two instances of the same variant with different descriptions give the same step, because independence from the text is the whole point.

@@ -21,6 +21,19 @@
      */
     abstract val description: String
 
+    /**
+     * The next step that makes sense for the user after this failure. It follows from the variant
+     * alone, never from the description, so it needs no place in the parcel.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NetworkError -> Recovery.Retry
+            is NotAuthorized -> Recovery.ChangeAccount
+            is NotFound -> Recovery.CheckPayment
+            // Also reported for cancelled requests, so a retry is not promised here.
+            is TechnicalError -> Recovery.None
+        }
+
     class TechnicalError(override val description: String) :
         RetrieveCardPaymentFailureReason() {
 
@@ -163,4 +176,29 @@
             override fun newArray(size: Int): Array<NotFound?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The steps a user can take after a failed retrieval.
+     */
+    enum class Recovery {
+        /**
+         * The same request may succeed when it is sent again.
+         */
+        Retry,
+
+        /**
+         * The current account may not retrieve the payment; another one might.
+         */
+        ChangeAccount,
+
+        /**
+         * The requested payment should be checked before another attempt.
+         */
+        CheckPayment,
+
+        /**
+         * No particular step is known to help; show the description only.
+         */
+        None
+    }
 }
